createObject accepts any TDBObject as parent once a test object is passed, and most kinds of interface object can be created that way. Structs and unions cannot: they insist that the parent is itself an interface object and otherwise fail with a ClassCastException. The root and child creation paths are written out separately for every kind, which is how they came to differ. We want structs and unions to accept the same parents as the other kinds, and the rules for each kind to be stated only once. Everything else callers get today should stay the same, including the public createFunction methods.

createObject takes a test object, a data type, a parent and an interface object, and picks a creator by kind. Inside each of the seven kind checks it then asks the same question again: is there a parent or not? Without one it calls a creator that takes the test object and data type; with one it calls a second creator of the same name that takes the parent. So every kind has two creators and a fork in the dispatch that chooses between them.

For scalars, enums, pointers, voids and functions the two creators are one-line constructor calls, and the duplication is only noise. For arrays and structures it is more than that. The rule that an array with useAsPointer() becomes a pointer object is written twice, once per creator. The choice between struct and union is written twice as well, and so is the loop that creates the members and adds them to the new aggregate.

The two structure creators have drifted apart, and that is the actual fault. The root one uses the test object it is handed. The child one receives only the parent, so it casts the parent to TDBInterfaceObject and reads the test object from it. That cast is the first thing it does, and a parent of any other TDBObject type ends there with a ClassCastException.

Nothing in the contract of createObject asks for that. The comment at its top says that a null test object is allowed only when the parent is an interface object, because the test object is then taken from it. A plain TDBObject parent together with a real test object is therefore a legitimate combination. The child creators for scalars, enums and the rest pass the parent straight to a constructor without any cast, so only structures add a condition of their own.

Take a call with a real test object, DataType.Input, a parent that is a TDBObject but not a TDBInterfaceObject, and a structure of type IFType.STRUCT with two scalar children. Today the dispatch sees the parent and calls the child form of createStructure, which throws at the cast before any struct exists. With a scalar in place of the structure, the same call goes straight to new TDBScalarImpl(parent, if_scalar). The difference comes only from the kind.

The test object the child creator works so hard to obtain is hardly needed. It is handed to createObject for each member, but every member has the new aggregate as its parent, so the child path is taken and the member is built from the aggregate. The test object then matters only for the null check at the top of createObject. The value the caller already supplied does that job just as well, so the cast can go without any replacement.

The smallest repair would be to guard the cast with an instanceof test, or to add a test object parameter to the child form of createStructure. Either removes the exception, but leaves two copies of the struct-or-union choice and two member loops, which is the arrangement that allowed the drift. I prefer to have one creator per kind that takes test object, data type, parent and interface object, and decides between the two constructor forms right where the constructors are called.

Another option is to split at the top, with one dispatch for roots and one for children. The parent question would then be asked once, but the ordered chain of seven kind checks would exist twice. That order has meaning, since an object that implements several of the interfaces is treated as the first match. Two chains that must agree on the order are a worse risk than a small fork in each creator, so the single chain stays and each branch becomes one call.

With a single creator, createStructure picks struct or union once, chooses the constructor by whether a parent is present, and then runs the one member loop. The call above now builds a TDBStructImpl from the parent and creates both scalars with that struct as their parent. The same holds for a union, which goes through the other half of the same choice. No code in the factory looks at the concrete type of the parent on that path any more.

Arrays get the same treatment. For a root call with DataType.Expected and an array whose useAsPointer() is true, the present code goes through the root form of createArray to the root form of createPointer and ends in new TDBPointerImpl with the test object, the data type and getPointer(). The single creator hands the null parent on to createPointer, which picks that same constructor with the same arguments. With a parent set, it reaches the parent constructor, again as today.

The case of a null test object with an interface object as parent needs care, because TDBDynamicImpl calls createObject exactly like that, passing itself as parent and null for the data type. The test object has been taken from the parent before the dispatch runs, so createStructure gets the value it used to read for itself. Should the parent have none, null reaches the members, and the check for each member falls back on the new aggregate. That is what happens today too.

The two existing forms of createFunction are public, so they keep their signatures and their results, since code elsewhere may call them directly. I put a private form with the full argument list next to them that only forwards to one or the other, so that the dispatch looks the same for every kind. The other paired creators are private and can be folded without anyone outside noticing. TDBTestobjectImpl calls createObject with a null parent or through the short form without one, and both still end in the root constructors.

A few comments have to follow. The introduction of the file says that each create method comes in two overloads, which stops being true, and the short createObject speaks of root overloads. The four-argument createObject deserves a description of what a parent means: it may be any TDBObject as long as a test object is given, and the data type is ignored in that case. That last point already holds, but so far it is only mentioned inside the structure code.

A test should create a struct and a union under a plain TDBObject parent with a test object passed, and check the resulting type and the order of the members. It should also nest a struct in a struct, and cover an array with useAsPointer() true and false, each as root and as child. One thing remains to be checked: the struct and union constructors take the parent as a TDBObject, so they probably cope with a plain one, but whether they cast it internally has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Builds the test-data objects that mirror interface types, through one lazily created shared
  * factory instance. The central createObject checks the interface object's kind in a fixed order
- * and hands it to a create method for that kind. Each create method comes in two overloads: a root
- * form that takes the test object and data type directly, and a child form that takes a parent and
- * reads the test object from it. Structs and unions are built recursively: each child goes back
+ * and hands it to the one create method for that kind. That method builds a root from the test
+ * object and data type when there is no parent, and a child from the parent otherwise. Only
+ * createFunction also offers these two forms as separate public methods. Structs and unions are
+ * built recursively, with a single loop for roots and children alike: each child goes back
  * through createObject with the new aggregate as its parent. The remaining methods wrap
  * constructors for values, pointer values, dynamic objects and import columns.
  */
@@ -92,6 +93,12 @@
         return new TDBNullPointerTarget();
     }
 
+    /**
+     * Creates the object for an interface object of any supported kind. With no parent, the object
+     * is a root with the given test object and data type. With a parent, it is created from that
+     * parent and data_type is ignored; the parent may be any {@link TDBObject} as long as a test
+     * object is passed.
+     */
     public TDBInterfaceObject createObject(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFObject if_object) {
 
         // A null test object is allowed only when the parent is an interface object, because the
@@ -110,66 +117,31 @@
         // implements several of these interfaces therefore becomes a scalar before an enum, and so
         // on down to a function.
         if (if_object instanceof IFScalar) {
-            if (parent == null) {
-                return createScalar(tdb_testobject, data_type, (IFScalar) if_object);
-            }
-            else {
-                return createScalar(parent, (IFScalar) if_object);
-            }
+            return createScalar(tdb_testobject, data_type, parent, (IFScalar) if_object);
         }
 
         if (if_object instanceof IFEnum) {
-            if (parent == null) {
-                return createEnum(tdb_testobject, data_type, (IFEnum) if_object);
-            }
-            else {
-                return createEnum(parent, (IFEnum) if_object);
-            }
+            return createEnum(tdb_testobject, data_type, parent, (IFEnum) if_object);
         }
 
         if (if_object instanceof IFArray) {
-            if (parent == null) {
-                return createArray(tdb_testobject, data_type, (IFArray) if_object);
-            }
-            else {
-                return createArray(parent, (IFArray) if_object);
-            }
+            return createArray(tdb_testobject, data_type, parent, (IFArray) if_object);
         }
 
         if (if_object instanceof IFPointerBase) {
-            if (parent == null) {
-                return createPointer(tdb_testobject, data_type, (IFPointerBase) if_object);
-            }
-            else {
-                return createPointer(parent, (IFPointerBase) if_object);
-            }
+            return createPointer(tdb_testobject, data_type, parent, (IFPointerBase) if_object);
         }
 
         if (if_object instanceof IFStructure) {
-            if (parent == null) {
-                return createStructure(tdb_testobject, data_type, (IFStructure) if_object);
-            }
-            else {
-                return createStructure(parent, (IFStructure) if_object);
-            }
+            return createStructure(tdb_testobject, data_type, parent, (IFStructure) if_object);
         }
 
         if (if_object instanceof IFVoid) {
-            if (parent == null) {
-                return createVoid(tdb_testobject, data_type, (IFVoid) if_object);
-            }
-            else {
-                return createVoid(parent, (IFVoid) if_object);
-            }
+            return createVoid(tdb_testobject, data_type, parent, (IFVoid) if_object);
         }
 
         if (if_object instanceof IFFunction) {
-            if (parent == null) {
-                return createFunction(tdb_testobject, data_type, (IFFunction) if_object);
-            }
-            else {
-                return createFunction(parent, (IFFunction) if_object);
-            }
+            return createFunction(tdb_testobject, data_type, parent, (IFFunction) if_object);
         }
 
         // Reached only when the interface object matches none of the seven handled kinds.
@@ -177,110 +149,88 @@
     }
 
     /**
-     * Convenience form for root objects; passing a null parent selects the root overloads in
+     * Convenience form for root objects; passing a null parent selects the root form in
      * createObject.
      */
     public TDBInterfaceObject createObject(TDBTestobject tdb_testobject, DataType data_type, IFObject if_object) {
         return createObject(tdb_testobject, data_type, null, if_object);
     }
 
-    private TDBInterfaceObject createVoid(TDBObject parent, IFVoid if_void) {
+    private TDBInterfaceObject createVoid(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFVoid if_void) {
+        if (parent == null) {
+            return new TDBVoidImpl(tdb_testobject, data_type, if_void);
+        }
         return new TDBVoidImpl(parent, if_void);
     }
 
-    private TDBInterfaceObject createVoid(TDBTestobject tdb_testobject, DataType data_type, IFVoid if_void) {
-        return new TDBVoidImpl(tdb_testobject, data_type, if_void);
-    }
-
-    private TDBInterfaceObject createScalar(TDBObject parent, IFScalar if_scalar) {
+    private TDBInterfaceObject createScalar(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFScalar if_scalar) {
+        if (parent == null) {
+            return new TDBScalarImpl(tdb_testobject, data_type, if_scalar);
+        }
         return new TDBScalarImpl(parent, if_scalar);
     }
 
-    private TDBInterfaceObject createScalar(TDBTestobject tdb_testobject, DataType data_type, IFScalar if_scalar) {
-        return new TDBScalarImpl(tdb_testobject, data_type, if_scalar);
-    }
-
-    private TDBInterfaceObject createEnum(TDBTestobject tdb_testobject, DataType data_type, IFEnum if_enum) {
-        return new TDBEnumImpl(tdb_testobject, data_type, if_enum);
-    }
-
-    private TDBInterfaceObject createEnum(TDBObject parent, IFEnum if_enum) {
+    private TDBInterfaceObject createEnum(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFEnum if_enum) {
+        if (parent == null) {
+            return new TDBEnumImpl(tdb_testobject, data_type, if_enum);
+        }
         return new TDBEnumImpl(parent, if_enum);
     }
 
-    private TDBInterfaceObject createArray(TDBTestobject tdb_testobject, DataType data_type, IFArray if_array) {
+    private TDBInterfaceObject createArray(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFArray if_array) {
 
         // An array flagged to be used as a pointer produces a pointer object built from its
         // pointer type, not an array object.
         if (if_array.useAsPointer()) {
-            return createPointer(tdb_testobject, data_type, if_array.getPointer());
-        }
-        else {
+            return createPointer(tdb_testobject, data_type, parent, if_array.getPointer());
+        }
+
+        if (parent == null) {
             return new TDBArrayImpl(tdb_testobject, data_type, if_array);
         }
-    }
-
-    private TDBInterfaceObject createArray(TDBObject parent, IFArray if_array) {
-
-        if (if_array.useAsPointer()) {
-            return createPointer(parent, if_array.getPointer());
-        }
-        else {
-            return new TDBArrayImpl(parent, if_array);
-        }
-    }
-
-    private TDBInterfaceObject createPointer(TDBObject parent, IFPointerBase if_pointer) {
+        return new TDBArrayImpl(parent, if_array);
+    }
+
+    private TDBInterfaceObject createPointer(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFPointerBase if_pointer) {
+        if (parent == null) {
+            return new TDBPointerImpl(tdb_testobject, data_type, if_pointer);
+        }
         return new TDBPointerImpl(parent, if_pointer);
     }
 
-    private TDBInterfaceObject createPointer(TDBTestobject tdb_testobject, DataType data_type, IFPointerBase if_pointer) {
-        return new TDBPointerImpl(tdb_testobject, data_type, if_pointer);
-    }
-
-    private TDBInterfaceObject createStructure(TDBTestobject tdb_testobject, DataType data_type, IFStructure if_structure) {
+    private TDBInterfaceObject createStructure(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFStructure if_structure) {
         TDBInterfaceObject result;
         // Only IFType.STRUCT yields a struct object; every other structure type is built as a
         // union.
         if (if_structure.getType() == IFType.STRUCT) {
-            result = new TDBStructImpl(tdb_testobject, data_type, (IFStruct)if_structure);
+            IFStruct if_struct = (IFStruct)if_structure;
+            result = parent == null
+                    ? new TDBStructImpl(tdb_testobject, data_type, if_struct)
+                    : new TDBStructImpl(parent, if_struct);
         }
         else {
-            result = new TDBUnionImpl(tdb_testobject, data_type, if_structure);
-        }
-
-        // Each child is created with the aggregate as its parent, so createObject takes the child
-        // overloads. In that path data_type is not consulted.
+            result = parent == null
+                    ? new TDBUnionImpl(tdb_testobject, data_type, if_structure)
+                    : new TDBUnionImpl(parent, if_structure);
+        }
+
+        // Each child is created with the aggregate as its parent, whether the aggregate itself is
+        // a root or a child. In that path data_type is not consulted.
         for (IFObject o : if_structure.getChildren()) {
             result.addChild(createObject(tdb_testobject, data_type, result, o));
         }
         return result;
     }
 
-    private TDBInterfaceObject createStructure(TDBObject parent, IFStructure if_structure) {
-
-        // The parent must be a TDBInterfaceObject, or this cast throws; the children are given the
-        // test object read from it.
-        TDBTestobject tdb_testobject = ((TDBInterfaceObject)parent).getTestObject();
-
-        TDBInterfaceObject result;
-        if (if_structure.getType() == IFType.STRUCT) {
-            result = new TDBStructImpl(parent, (IFStruct)if_structure);
-        }
-        else {
-            result = new TDBUnionImpl(parent, if_structure);
-        }
-
-        for (IFObject o : if_structure.getChildren()) {
-            // With a non-null parent, a null data type is enough here, because createObject does
-            // not use it on that path.
-            result.addChild(createObject(tdb_testobject, null, result, o));
-        }
-        return result;
-    }
-
     public TDBPointerValue createPointerValue(long value_id, long type_id) {
         return new TDBPointerValueImpl(value_id, type_id);
+    }
+
+    private TDBInterfaceObject createFunction(TDBTestobject tdb_testobject, DataType data_type, TDBObject parent, IFFunction if_function) {
+        if (parent == null) {
+            return createFunction(tdb_testobject, data_type, if_function);
+        }
+        return createFunction(parent, if_function);
     }
 
    public TDBInterfaceObject createFunction(TDBObject parent, IFFunction if_function) {
